The traffic threshold state never follows the calendar. Once the collect threshold is crossed, collection stays on for the life of the process, and the "Collect" flag is saved only for that first date. On later days the daily total report keyed on that flag is probably never triggered, even though traces keep collecting. The P1/P0 alarm flags also carry over past midnight, so a new day's alarms are suppressed until a config change happens. After a restart, collection recorded earlier that day does not resume on its own either.

Threshold state should belong to the current date. On a new day it should reset from that day's storage. Collection should resume after a restart, and two concurrent callbacks must never report one level twice.

Today checkThresholds adds sent and received and compares the sum with three thresholds. The collect branch is guarded by `!collecting`. Nothing ever sets collecting back to false, so the branch runs once per process. That one run saves the "Collect" flag under the current date, enables every trace, schedules the minute flush and registers for app state. The alarm branches are guarded by p1Alarmed and p0Alarmed. Those flags are set when a report goes out and are reloaded from storage only in onConfigChanged. Nothing ties any of these flags to a date, even though everything they are saved under is per date, in the "metrics_trace_config_" + date directory.

That mismatch causes three problems. First, TrafficMonitor asks hasTraceState("Collect", day) before it sends the "Total" report for a day. After the first day, no "Collect" flag is ever written again in a long-running process, so the Total report for later days probably never happens, although the traces stay enabled and keep collecting. Second, p1Alarmed stays true across midnight, so the next day's P1 report is skipped unless a config change happens to reload the flags. Third, onConfigChanged restores the alarm flags but not collection. After a restart in the middle of a collecting day, the traces stay off until the threshold is crossed again.

The fix is to give the flags an owner date. I keep a static stateDate, and a refreshDayState(date, force) step that brings the flags in line with a date. When the date is unchanged and force is off, it returns at once, so the per-callback cost is one string comparison. Otherwise it reads P0 and P1 for that date through hasTraceState. That call uses the same directory and getBoolean(type, false) that onConfigChanged uses now, so the loaded values are the same. It then decides collection. Collection continues if the date has a stored "Collect" flag, or if it is still the same date and we were already collecting. If collection was running and neither holds, which can only happen on a new date, it stops.

checkThresholds calls refreshDayState(date, false) first, with a date it computes once. Today the collect save and each report call TimeUtil.currentDate() separately. A callback right at midnight could therefore save "Collect" under one date and report P1 under the next. One date per call removes that. onConfigChanged keeps reading the three thresholds as before, then calls refreshDayState with force on, so a config change still reloads today's flags. init also calls it with force, which restores a recorded collection right after startup.

Starting collection moves into startCollecting(date, persist). The threshold path persists the "Collect" flag; the restore path does not, because the flag is already stored. The schedule and the MetricxRegistry registration must happen only once per process, or every restart of collection would add another repeating flush and another listener. A flushScheduled flag guards them. Stopping collection does not cancel the schedule, and I do not know whether the executor's schedule returns a handle I could cancel. Instead, flushTraces returns early while collecting is false, and onBackground skips its one-off flush in the same case.

stopCollecting first flushes, so the last minute of the ending date is not lost, then clears collecting and disables the traces. Disabling is the point of the collect threshold. A day that stays below it should not pay for detailed traces. The previous day's data is still summarized by the Total report, which works from the date it is given.

An alternative would be to reset only the alarm flags at midnight and leave collection running forever. That keeps the traces on for days where traffic is low. It also still never writes "Collect" for the new date, so the Total report problem stays. Another option is a timer at midnight. That adds scheduling I cannot see the executor supporting, and traffic callbacks arrive often anyway, so checking the date on the callback path is enough.

There is also a race. onTraffic may be called from more than one thread, and the check-then-set on p1Alarmed is not atomic. Two callbacks can both see false and both send "P1". I put the flag decisions under a STATE_LOCK, which refreshDayState also takes. Java monitors are reentrant, so the nested call from checkThresholds is fine. The reports themselves run outside the lock, because reportTraffic builds every trace summary and writes storage. The non-main-process return stays inside the lock and still comes after the collect branch, so other processes collect but never alarm, as before.

Re-running init replaces each trace with a new, disabled instance. With the forced refresh, when collection is running on the same date, startCollecting(date, false) runs again and enables the new instances. Calling setEnabled(true) on traces that are already enabled should be harmless; that is probably so, though it still has to be checked against TrafficTraceBase.

A "Total" report for today's date clears the directory, dropping the "Collect" flag. Because `collecting && !newDay` still holds, a later refresh on the same date does not stop collection. Only a date change does. On the very first refresh stateDate is null, so the date counts as new, but collecting is false, so nothing stops.

Example one: p1AlarmThreshold is 500 and collectThreshold is 100, and I assume the running total is per day, which the per-day Total reports suggest. On day one a callback with 600 bytes starts collection, saves "Collect" for day one and reports "P1". On day two a callback with 20 bytes arrives. Under the present lines nothing happens, collection stays on, and a later 700 on day two sends no P1. Under the new lines, the 20-byte call sees a new date. It reloads P1 for day two (false), flushes and disables the traces. At 110 it starts collecting again and saves "Collect" for day two, and at 700 it reports "P1" under day two.

Example two: the process restarts at noon on a day whose storage holds "Collect" and "P1". Today onConfigChanged restores p1Alarmed but collecting stays false, so traces are off until traffic crosses 100 again. With the new lines the refresh in init or onConfigChanged resumes collection without saving again, and P1 is still not repeated.

The comments change with the behaviour. The class header now says that flags belong to one date. The field comments say when collecting is cleared. The note in checkThresholds that the collect block runs once per process becomes once per date. reportTraffic, saveTraceState and hasTraceState keep their signatures and behaviour, so TrafficMonitor's calls are unaffected.

A test should cover several things. It should show that a date change between two onTraffic calls reloads the alarm flags, sends P1 again above the threshold and saves "Collect" under the new date. It should show that a new date below the collect threshold disables the traces after one flush. It should show that a forced refresh with a stored "Collect" flag enables the traces without a second flush schedule. And two concurrent onTraffic calls above p1AlarmThreshold must produce exactly one P1 report.

@@ -2,7 +2,9 @@
  * Watches running traffic totals against thresholds from remote config, turning on detailed traces
  * and raising alarm reports. Traffic callbacks enter through onTraffic, which after init runs
  * checkThresholds: crossing the collect threshold enables every trace and schedules a periodic
- * flush, while crossing the P1 or P0 threshold in the main process sends one report per level.
+ * flush, while crossing the P1 or P0 threshold in the main process sends one report per level
+ * and date. These flags belong to one date: on the first check of a new date they are reloaded
+ * for it, and collection that is not recorded for that date stops until its threshold is crossed.
  * reportTraffic gathers each trace's summary into a JSON object, logs it, marks the report type in
  * a per-date storage directory and passes it to mtlive listeners. onConfigChanged reads that
  * directory back so alarms already sent today are not sent again.
@@ -52,12 +54,28 @@
     private static volatile long p0AlarmThreshold = -1L;
 
     /**
-     * Set when an alarm is reported and reloaded from today's storage on each config change.
+     * Belong to stateDate: set when an alarm is reported and reloaded from that date's storage on
+     * each config change and whenever the date rolls over.
      */
     private static volatile boolean p1Alarmed = false;
     private static volatile boolean p0Alarmed = false;
     // 流量超过collectThreshold后开始采集时标记为true
+    // Cleared again when the date rolls over without a stored "Collect" flag for the new date.
     private static volatile boolean collecting = false;
+    /**
+     * The date the alarm and collecting flags belong to; null until the first refresh.
+     */
+    private static volatile String stateDate = null;
+    /**
+     * The periodic flush and the app state listener are set up once per process, however often
+     * collection stops and starts again.
+     */
+    private static volatile boolean flushScheduled = false;
+    /**
+     * Guards the check-then-set of the flags so concurrent traffic callbacks cannot report one
+     * level twice or start collecting twice.
+     */
+    private static final Object STATE_LOCK = new Object();
     /**
      * Until init sets this, onTraffic and onBackground do nothing.
      */
@@ -87,7 +105,7 @@
 
     /**
      * Calling this again replaces each named trace with a new instance and registers this manager
-     * once more.
+     * once more; the new traces are enabled at once while collection is running.
      */
     public void init() {
         traces.put("sysSummary", new SysSummaryTrafficTrace());
@@ -103,6 +121,10 @@
 
         started = true;
 
+        // Restores today's flags so a restart resumes collection already recorded for this date
+        // and re-enables freshly created traces when init runs again while collecting.
+        refreshDayState(TimeUtil.currentDate(), true);
+
         // The registry files this instance at least under its
         // NativeTrafficCollector.TrafficListener list, which is how onTraffic is reached.
         TrafficTraceRegistry.getInstance().register(this);
@@ -119,6 +141,10 @@
      * 每分钟flush一次所有trace
      */
     private void flushTraces() {
+        // Outside a collecting period the traces are disabled, so there is nothing to flush.
+        if (!collecting) {
+            return;
+        }
         // Each trace is guarded on its own so one failure does not stop the others from flushing.
         for (TrafficTraceBase trace : traces.values()) {
             try {
@@ -136,31 +162,93 @@
         // Example: collectThreshold 100, sent 60, received 50 gives 110 > 100, so collection
         // starts if it has not already.
         long traffic = sent + received;
-        // collecting is never reset here, so this block runs at most once per process.
-        if (traffic > collectThreshold && collectThreshold >= 0 && !collecting) {
-            saveTraceState("Collect", TimeUtil.currentDate());
-            setEnabled(true);
-            collecting = true;
-
-            // Starts the repeating flush of all traces.
-            TrafficMonitor.executor.schedule(flushRunnable, 10 * 1000, 60 * 1000); // 1min
-            // Subscribes to app state so onBackground can flush when the app leaves the
-            // foreground; this happens only once collection starts.
-            MetricxRegistry.getInstance().register(this, false);
-        }
-        // Collection runs in any process, but alarms are raised only in the main one.
-        if (!ProcessUtils.isMainProcess(MetricsManager.getInstance().getContext())) {
+        // All checks and reports of one call use the same date, so a call right at midnight
+        // cannot save a flag under one date and report under the next.
+        String date = TimeUtil.currentDate();
+        boolean reportP1 = false;
+        boolean reportP0 = false;
+        synchronized (STATE_LOCK) {
+            // On the first call of a new date the flags of the previous date no longer apply.
+            refreshDayState(date, false);
+            // collecting is reset only when the date rolls over, so this block runs at most once
+            // per date.
+            if (traffic > collectThreshold && collectThreshold >= 0 && !collecting) {
+                startCollecting(date, true);
+            }
+            // Collection runs in any process, but alarms are raised only in the main one.
+            if (!ProcessUtils.isMainProcess(MetricsManager.getInstance().getContext())) {
+                return;
+            }
+            // Example: p1AlarmThreshold 500 and traffic 600 reports "P1" once; later calls of the
+            // same date skip it while p1Alarmed stays true.
+            if (traffic > p1AlarmThreshold && p1AlarmThreshold >= 0 && !p1Alarmed) {
+                p1Alarmed = true;
+                reportP1 = true;
+            }
+            if (traffic > p0AlarmThreshold && p0AlarmThreshold >= 0 && !p0Alarmed) {
+                p0Alarmed = true;
+                reportP0 = true;
+            }
+        }
+        // Reports run outside the lock because they gather every trace summary and write storage.
+        if (reportP1) {
+            reportTraffic("P1", date, sent, received);
+        }
+        if (reportP0) {
+            reportTraffic("P0", date, sent, received);
+        }
+    }
+
+    /**
+     * 开始采集：启用所有trace，首次开始时安排周期flush并监听前后台
+     */
+    private void startCollecting(String date, boolean persist) {
+        if (persist) {
+            saveTraceState("Collect", date);
+        }
+        setEnabled(true);
+        collecting = true;
+        if (flushScheduled) {
             return;
         }
-        // Example: p1AlarmThreshold 500 and traffic 600 reports "P1" once; later calls skip it
-        // while p1Alarmed stays true.
-        if (traffic > p1AlarmThreshold && p1AlarmThreshold >= 0 && !p1Alarmed) {
-            p1Alarmed = true;
-            reportTraffic("P1", TimeUtil.currentDate(), sent, received);
-        }
-        if (traffic > p0AlarmThreshold && p0AlarmThreshold >= 0 && !p0Alarmed) {
-            p0Alarmed = true;
-            reportTraffic("P0", TimeUtil.currentDate(), sent, received);
+        flushScheduled = true;
+
+        // Starts the repeating flush of all traces; it skips its work while collection is stopped.
+        TrafficMonitor.executor.schedule(flushRunnable, 10 * 1000, 60 * 1000); // 1min
+        // Subscribes to app state so onBackground can flush when the app leaves the
+        // foreground; this happens only once collection first starts.
+        MetricxRegistry.getInstance().register(this, false);
+    }
+
+    /**
+     * Flushes what the traces hold for the ending date, then turns them off until the collect
+     * threshold is crossed again.
+     */
+    private void stopCollecting() {
+        flushTraces();
+        collecting = false;
+        setEnabled(false);
+    }
+
+    /**
+     * Brings the flags in line with the given date. Without force nothing happens while the date
+     * is unchanged. The alarm flags are read from that date's storage; collection continues when
+     * the date has a stored "Collect" flag or is still the same date, and stops otherwise.
+     */
+    private void refreshDayState(String date, boolean force) {
+        synchronized (STATE_LOCK) {
+            boolean newDay = !TextUtils.equals(date, stateDate);
+            if (!newDay && !force) {
+                return;
+            }
+            p0Alarmed = hasTraceState("P0", date);
+            p1Alarmed = hasTraceState("P1", date);
+            if (hasTraceState("Collect", date) || (collecting && !newDay)) {
+                startCollecting(date, false);
+            } else if (collecting) {
+                stopCollecting();
+            }
+            stateDate = date;
         }
     }
 
@@ -273,16 +361,15 @@
         p1AlarmThreshold = config.traffic_p1_alarm_threshold;
         p0AlarmThreshold = config.traffic_p0_alarm_threshold;
 
-        // Reloading today's flags keeps a restart from repeating alarms already sent this date;
-        // collecting is not restored.
-        CIPStorageCenter instance = CIPStorageCenter.instance(MetricsManager.getInstance().getContext(), "metrics_trace_config_" + TimeUtil.currentDate(), 1);
-        p0Alarmed = instance.getBoolean("P0", false);
-        p1Alarmed = instance.getBoolean("P1", false);
+        // Reloading today's flags keeps a restart from repeating alarms already sent this date
+        // and resumes collection recorded for it; a new date also drops the old date's collection.
+        refreshDayState(TimeUtil.currentDate(), true);
     }
 
     @Override
     public void onBackground() {
-        if (!started) {
+        // While collection is stopped the flush would do nothing, so no task is queued.
+        if (!started || !collecting) {
             return;
         }
         // Runs once at once on the executor, apart from the repeating schedule.
